The automatic refresh of the next session dies quietly. It continues only when a fetch succeeds and brings a session with an expiry above 1. A failed fetch, an empty result or a session without a usable expiry starts no new countdown, so the buttons can stay stale until something else asks for an update. Refreshing should carry on by itself in all three cases, at a moderate pace that eases off while failures continue. Repeated failures of automatic attempts should not raise the same error again and again. Once stop() is called, a late result must not start the refreshing again.

The refresh works as a chain. A successful fetch hands its first session to startCountDown, the timer runs for that session's expiry, and onFinish calls updateState, which fetches again. Each link exists only because the previous fetch delivered something to count down from. Nothing else in this class sets up the next round.

That leaves three ways for the chain to end. When the list is empty, the size check in onTaskSuccess skips startCountDown. When the expiry is 1 or less, startCountDown does nothing beyond its log line. When the fetch fails, onTaskFailed logs, passes the status to doErrorHandle and returns. If the fetch came from onFinish, the old timer is already spent, so in each case nothing is left to trigger another one.

The failure case matters most, because a single dropped connection at the moment the countdown runs out is enough. MainActivity does call updateState and autoCheckin itself, so a later call can revive the chain, but a screen that is simply left open has no such help. I want the rule to be that every fetch result leads to exactly one pending next fetch, as long as refreshing is wanted.

For a successful fetch without a usable expiry I choose a fixed wait of one minute. The alternative is to relax the bound in startCountDown and pass the value through, but an expiry of 0 would then finish almost at once and fetch in a tight loop. So startCountDown keeps its condition and its meaning for anyone who calls it directly, and the choice between expiry and fixed wait is made just before it.

For failures I use a growing wait: 5000 ms after the first, then doubling, never above 60000 ms. A fixed short interval would keep hitting a server that is already struggling, and a fixed long one would make a brief network drop cost a full minute. I also prefer this to giving up after a few attempts, since giving up only moves the dead end a little later.

The count of consecutive failures has to survive from one automatic attempt to the next, while a direct request should start afresh. Today onFinish and outside callers share updateState, so I separate the two. updateState marks refreshing as wanted, clears the count and then issues the request; the timer only issues the request. The finishing check stays with the request itself, so both routes still respect it.

Retrying makes error reporting a question as well. If every attempt reached doErrorHandle, a user without a connection would probably get the same message after 5, 10 and 20 seconds. I report only the first failure in a run. A success or a fresh updateState call ends the run, so the next failure after either is reported again. The price is that a different error in the middle of a run is not shown until then. I accept that, because the alternative is a stream of messages about a situation the user already knows.

onTaskFailed also receives failed check-ins, and those must not be mixed in. A check-in is an action, and sending it again unasked would be wrong. Any task id other than 38 therefore goes to doErrorHandle every time, as now, and neither touches the failure count nor the timer.

stop() needs more than cancelling a timer. At present, if it is called while a fetch is under way, the result arrives afterwards and starts a countdown as if nothing had happened. With retries in place a late failure would do the same. So stop() also records that refreshing is no longer wanted, and results consult that before scheduling. startCountDown currently calls stop() merely to replace its timer, which would now switch refreshing off, so the plain cancelling has to become a separate step.

The check-in success path has the same trap. It calls updateState to bring the new status to the buttons, and with the new meaning that would turn refreshing back on after a stop(). It should still fetch, because the status really has changed, but through the plain request. If refreshing is on, the result schedules the next round as usual; if it is off, the buttons are updated and no timer follows.

Take a fetch that fails with status 38's task id while the chain is running. Under the present lines the error is handled and no timer is created. Under the new lines the first failure is handled and a 5000 ms timer starts; a second failure is silent and waits 10000 ms, then 20000, 40000, and from the fifth on 60000, since 80000 is cut to the ceiling. For a success with an expiry of 90000, both versions start a 90000 ms countdown. With an expiry of 1, the present lines start nothing and the new ones wait 60000 ms.

Order inside onTaskFailed matters. doErrorHandle may well close the screen or call stop(), so I schedule after it returns and check both conditions at that point. If a session countdown is still running when a directly requested fetch fails, the retry replaces it. That is intended: the caller wanted fresh data now, and one slot for the timer means there is never more than one pending.

The one-shot check-in flag needs a thought too. Only a successful fetch clears it, so after a failed fetch it stays set, and an automatic retry that succeeds will now carry out the check-in the user asked for. That seems the right outcome, and the flag's own rule does not change. What still has to be checked is where the activity calls stop(); if it does so when the screen is hidden, it probably also needs to call updateState on return, which was already true of a stopped timer.

Tests should pin down the wait after each kind of result, including the cap on the fifth failure and the boundary between expiry 1 and 2. They should check that doErrorHandle is called once for several failed fetches in a row, again after a success followed by a failure, and on every failed check-in. Finally, a stop() during a running fetch should leave no timer behind, whether that fetch succeeds or fails, and a following updateState should bring the refreshing back.

@@ -1,9 +1,12 @@
 /*
  * Fetches the next session through MobileApi, saves its first entry, refreshes the activity's
  * button state and starts a countdown that fetches again when that session's expiry time runs out.
+ * After a failed fetch, an empty list or an unusable expiry it fetches again after a delay of its
+ * own, until stop is called.
  * The instance is the TaskListener for both the session fetch and the check-in, so every result
- * arrives in onTaskSuccess keyed by task id, and every failure goes to the activity's error
- * handling. autoCheckin sets a one-shot flag so that the next successful fetch also sends a
+ * arrives in onTaskSuccess keyed by task id. Failures go to the activity's error handling, except
+ * that of several failed fetches in a row only the first is reported.
+ * autoCheckin sets a one-shot flag so that the next successful fetch also sends a
  * check-in when the session allows it. A successful check-in triggers another fetch.
  */
 package com.selmelia.renronex_android;
@@ -22,6 +25,17 @@
 
 
     String TAG = "CheckinStateControl";
+
+    // Wait in ms after a fetch that brought no session or no usable expiry.
+    private static final long IDLE_FETCH_DELAY = 60000;
+    // Wait in ms after the first failed fetch; it doubles with each further failure.
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    // True from updateState until stop; while false, no fetch result starts a timer.
+    private boolean isPolling = false;
+    // Fetches failed in a row since the last successful fetch or updateState call.
+    private int failedFetches = 0;
 
     CountDownTimer countDownTimer;
     /**
@@ -40,7 +54,16 @@
         updateState();
     }
 
+    /**
+     * Fetches the next session now and keeps fetching until stop is called.
+     */
     public void updateState() {
+        isPolling = true;
+        failedFetches = 0;
+        requestNextSession();
+    }
+
+    private void requestNextSession() {
         // Once the activity is finishing no request is issued, so no later callback reaches a
         // closing screen.
         if (activiy != null && !activiy.isFinishing()) {
@@ -72,12 +95,11 @@
                 SDKLog.d(TAG, "getSessionSn=" + nextSessionDataList.get(0).getSessionSn());
                 SDKLog.d(TAG, "getSessionBeginTime=" + nextSessionDataList.get(0).getSessionBeginTime());
             }
+            failedFetches = 0;
             //update state
             if (activiy != null && !activiy.isFinishing()) {
                 activiy.checkButtonState();
-                if (nextSessionDataList.size() > 0) {
-                    startCountDown(nextSessionDataList.get(0));
-                }
+                scheduleAfterFetch(nextSessionDataList);
 
 
             }
@@ -108,8 +130,9 @@
         }else if (taskId == 40){
             SDKLog.d(TAG,"TASK_CHECK_IN TaskSuccess");
             // Fetches again so the button state and countdown reflect the new status; the auto
-            // flag is already false here, so this cannot loop into another check-in.
-            updateState();
+            // flag is already false here, so this cannot loop into another check-in. It does not
+            // resume polling that was stopped in the meantime.
+            requestNextSession();
         }
     }
 
@@ -118,26 +141,47 @@
         // Only expiry values above 1 start a timer, and CountDownTimer treats the value as
         // milliseconds.
         if (nextSessionData.getExpiredTime() > 1) {
-            // Cancels any earlier timer so that at most one countdown is pending.
-            stop();
-            // Ticks every 3000 ms only log; onFinish fetches again, which starts a new countdown
-            // for the next session and so keeps polling.
-            countDownTimer = new CountDownTimer(nextSessionData.getExpiredTime(), 3000) {
-                public void onTick(long millisUntilFinished) {
-                    SDKLog.d(TAG, "onTick:" + millisUntilFinished);
-                }
-
-                public void onFinish() {
-                    updateState();
-                }
-            }.start();
-        }
+            startTimer(nextSessionData.getExpiredTime());
+        }
+    }
+
+    private void scheduleAfterFetch(ArrayList<NextSessionData> nextSessionDataList) {
+        if (!isPolling) {
+            return;
+        }
+        if (nextSessionDataList.size() > 0 && nextSessionDataList.get(0).getExpiredTime() > 1) {
+            startCountDown(nextSessionDataList.get(0));
+        } else {
+            startTimer(IDLE_FETCH_DELAY);
+        }
+    }
+
+    private void startTimer(long delay) {
+        // Cancels any earlier timer so that at most one countdown is pending.
+        cancelTimer();
+        // Ticks every 3000 ms only log; onFinish fetches again, and the result of that fetch
+        // starts the next timer and so keeps polling.
+        countDownTimer = new CountDownTimer(delay, 3000) {
+            public void onTick(long millisUntilFinished) {
+                SDKLog.d(TAG, "onTick:" + millisUntilFinished);
+            }
+
+            public void onFinish() {
+                requestNextSession();
+            }
+        }.start();
     }
 
     /**
-     * Calling it when no timer exists does nothing.
+     * Ends polling until the next updateState; the result of a fetch still under way starts no
+     * timer. Calling it when no timer exists is allowed.
      */
     public void stop(){
+        isPolling = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer!=null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -147,6 +191,27 @@
     @Override
     public void onTaskFailed(int taskId, StatusCode statusCode) {
         SDKLog.d(TAG,"onTaskFailed ");
-        activiy.doErrorHandle(statusCode);
+        // Anything but 38 (get next session) is reported every time and never retried.
+        if (taskId != 38) {
+            activiy.doErrorHandle(statusCode);
+            return;
+        }
+
+        failedFetches++;
+        if (failedFetches == 1) {
+            activiy.doErrorHandle(statusCode);
+        }
+        // Checked after the error handling, which may stop polling or finish the activity.
+        if (isPolling && !activiy.isFinishing()) {
+            startTimer(getRetryDelay());
+        }
+    }
+
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedFetches && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 }
